A command-line guardrail run takes the CRS of the user coordinates only from what is found for that file. If nothing or the wrong CRS is found, the user cannot correct it. Let them state it with an optional usercoordinatescrs argument; runs without it must behave as today.

The command-line run reads source, usercoordinates and target, and then sets testCoordinatesCRS to whatever DataSetCRS.getResourceCRS finds for the usercoordinates path. That is the only source of the value. A plain coordinate file often carries no CRS of its own, so the lookup probably returns null or some default there, and the search area is then interpreted in the wrong system. The person starting the run usually knows the right CRS but has no argument to pass it with.

I read one more key, usercoordinatescrs, next to the lookup and let it win when it has content. Making it only a fallback for a null lookup would be weaker, because it could not correct a CRS that is found but wrong. The detection parameters are built from the same arguments, but this value describes an input file and not the detection, so it belongs with the other file keys in the launcher.

Take usercoordinates=area.txt with usercoordinatescrs=EPSG:28992. Today the second argument plays no part in the lookup and testCoordinatesCRS is whatever is found for area.txt; afterwards it is EPSG:28992 and the lookup is not made. With usercoordinates=area.txt alone, the value still comes from getResourceCRS on that path. A blank value such as three spaces counts as not given, and surrounding spaces are trimmed from a real one. I do not validate the name here: a misspelt CRS goes on as typed, and whatever does the transformation has to reject it.

Two comments need to follow: the list of command-line keys, and the remark that the CRS is looked up from the same path, which no longer always holds. I rely on getValue returning null for a missing key, which still has to be checked, since an exception would break runs without the argument. A test should pin down three cases: argument given, absent and blank. Callers that use detectFeatures directly already pass a CRS themselves and are unaffected.

@@ -332,7 +332,8 @@
             long tid = System.currentTimeMillis();
             Arguments parameters = new Arguments(args);
             Start.init(parameters);
-            // Command-line keys are source, usercoordinates and target. The detection parameters
+            // Command-line keys are source, usercoordinates and target, and optionally
+            // usercoordinatescrs for the CRS of the user coordinates. The detection parameters
             // are built from the same arguments.
             pointCloudPath = parameters.getValue("source");
             String userCoordinatesPath = parameters.getValue("usercoordinates");
@@ -349,8 +350,8 @@
             TreeMap<String, Object> map = Params.getParameters(parameters);
             Coord3dDouble[] testCoordinates = null;
             SpatialArea testArea = null;
-            // A failed read leaves the value null and is not reported. The CRS is still looked up
-            // from the same path.
+            // A failed read leaves the value null and is not reported. The CRS is settled
+            // separately below, whether or not the reads succeed.
             try {
                 testCoordinates = FileUtils.getCoordinates3DFromFile
                         (userCoordinatesPath);
@@ -358,8 +359,15 @@
             try {
                 testArea = (FileUtils.getAreas(MODULE, userCoordinatesPath)).get(0);
             } catch(Exception e){}
-            String testCoordinatesCRS = DataSetCRS
-                    .getResourceCRS(userCoordinatesPath);
+            // A CRS given on the command line wins over the one found for the file, so that
+            // files with a missing or wrong CRS can still be used.
+            String testCoordinatesCRS = parameters.getValue("usercoordinatescrs");
+            if(testCoordinatesCRS == null || testCoordinatesCRS.trim().isEmpty()) {
+                testCoordinatesCRS = DataSetCRS
+                        .getResourceCRS(userCoordinatesPath);
+            } else {
+                testCoordinatesCRS = testCoordinatesCRS.trim();
+            }
 
             //TEST
             if(testCoordinates == null)Utils.print(true, " test coordinates == null");
